A client that wants the state of a handful of specific devices has to send one "state{imei=...}" request per device, or pull everything with "state{all}" and filter on its side. Sending "state{imei=123,456}" today is treated as a single odd IMEI and comes back as an empty "ms{}". The service should accept a comma-separated list of IMEIs in one state request and answer with one list holding an entry for each device it can report. This lets monitoring clients poll a chosen set of devices cheaply. Single-IMEI requests must answer exactly as they do now.

Today handleRequest answers only two forms of the state request. "state{all}" loads every device and sends them through sendDeviceList. Any other parameter has to contain "imei=", and the text between "imei=" and the first "}" is taken as one IMEI. That string goes straight to DBHelper.getDevice and DBHelper.getBalance, and the result is written by sendDeviceState as either "ms{}" or "ms{[imei=...;...]}".

For "state{imei=123,456}" the extracted parameter is "123,456". That value is passed to the database lookups as though it were a single IMEI. No device is probably stored under that key, so the client gets "ms{}" and has no way of knowing that both devices exist. Asking for a set of devices therefore means either one round trip per device or a full "state{all}" dump. The full dump also pulls every balance and signal.

I want a comma inside the IMEI parameter to mean a list. The single-IMEI path stays exactly as it is, byte for byte, so existing clients see no difference. When the parameter contains a comma, I split it, trim each part and drop empty parts. A LinkedHashSet removes repeats while keeping the order the client asked for. "state{imei=123,456,123}" then reports 123 and 456 once each, in that order. This needs one new import from java.util.

Each listed IMEI is looked up the same way the single path does it, with getDevice and getBalance, and each gets its own SQLException catch. A failing lookup for one IMEI should not hide the others.

For the reply I considered looping and calling sendDeviceState once per IMEI. That would write several separate "ms{...}" frames one after another. A client that reads whatever bytes are available could easily see them glued together. One frame shaped like the "state{all}" answer is the cleaner choice: "ms{", entries joined by ";", then "}". I also considered answering from DBHelper.getDevices and filtering, as the "all" branch does. That loads every device to answer for two. It would also switch to the sendDeviceList entry format, which leaves out the signal when none is stored. The single-IMEI reply instead always carries a signal, with 99 as the fallback. A list request should look like several single requests folded together, so the entries must come from the same formatting.

To share that formatting, I move the entry-building part of sendDeviceState into a private formatDeviceState. It returns the "[imei=...;port=...;...;signal=...]" string with the optional balance, or null when the device is missing or not IP-connected. sendDeviceState then writes "ms{}" for null and "ms{"+entry+"}" otherwise. That is the same bytes as before, still encoded as UTF-8. A new sendDeviceStates takes the collected entries and writes them as one list, using UTF-8 for the separators too. An empty collection gives "ms{}".

Missing, failed and non-IP devices are skipped in the list rather than reported as empty entries. This matches sendDeviceList, which silently skips devices where isIp is false. A list request where nothing is found ends up as "ms{}", the same answer a single unknown IMEI gets today. Edge inputs behave sensibly. "state{imei=,}" contains a comma but yields no IMEIs, so it answers "ms{}". "state{imei=123,}" takes the list path with one entry and produces the same frame the single path would, except that the IMEI is trimmed.

In the multi-IMEI branch I reuse the local names device and balance inside the loop. The single path declares its own device and balance after that if block has closed. Java allows this because the inner scopes have ended, so the single-IMEI code can stay untouched. I also update the comment on the extraction to show the comma form, and the javadoc of handleRequest to document the list form. Return codes stay as they were: 0 when answered, including an empty list, and 1 for malformed requests.

A worked example. Suppose 123 is an online IP device with balance 5 and signal 20, and 456 is a serial device. Today "state{imei=123,456}" answers "ms{}". With the change it answers "ms{[imei=123;port=ip:port;status=online;...;signal=20;balance=5]}", and 456 is skipped because it is not IP-connected. If both were IP devices, the two bracketed entries would be joined by ";" inside a single "ms{...}". "state{imei=123}" still answers "ms{[imei=123;...;signal=20;balance=5]}" through the old path.

A test should check four things. A single-IMEI request gives exactly the same bytes as before. Two known IP devices give one frame with two entries separated by ";". Repeated and blank IMEIs are collapsed and dropped. Unknown or non-IP IMEIs are omitted, and when every IMEI is omitted the reply is "ms{}". The "state{all}" and "goodbye" handling are not affected.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -152,7 +153,9 @@
 	
 	/**
 	 * Requests look like "name{parameters}", and only "state{all}" and "state{imei=...}" are
-	 * answered. Returns 0 when answered, 1 when malformed or unknown, and 2 on "goodbye".
+	 * answered; the IMEI part may list several IMEIs separated by commas, as in
+	 * "state{imei=123,456}". Returns 0 when answered, 1 when malformed or unknown, and 2 on
+	 * "goodbye".
 	 */
 	private int handleRequest(byte[] message) throws IOException {
 		String msg;
@@ -186,8 +189,30 @@
 				if(!msg.contains("imei=") || !msg.contains("}"))
 					return 1;
 				// Takes the text between "imei=" and the first "}", so "state{imei=123}" yields
-				// "123".
+				// "123" and "state{imei=123,456}" yields "123,456".
 				par = msg.substring(msg.indexOf("imei=")+5, msg.indexOf("}"));
+				if(par.contains(",")) {
+					// Several IMEIs are answered in one list; blanks and repeats are skipped, and
+					// devices that are missing or not on IP leave no entry.
+					LinkedHashSet<String> imeis = new LinkedHashSet<String>();
+					for(String imei : par.split(","))
+						if(!imei.trim().isEmpty())
+							imeis.add(imei.trim());
+					ArrayList<String> entries = new ArrayList<String>();
+					for(String imei : imeis) {
+						Device device = null;
+						String balance = null;
+						try {
+							device = DBHelper.getDevice(imei);
+							balance = DBHelper.getBalance(imei);
+						} catch (SQLException e) {}
+						String entry = formatDeviceState(device, balance);
+						if(entry != null)
+							entries.add(entry);
+					}
+					sendDeviceStates(entries);
+					return 0;
+				}
 				Device device = null;
 				String balance = null;
 				try {
@@ -250,27 +275,37 @@
 	}
 	
 	private void sendDeviceState(Device device, String balance) throws IOException {
+		String entry = formatDeviceState(device, balance);
+		if(entry == null)
+			output.write("ms{}".getBytes("UTF-8"));
+		else
+			output.write(("ms{"+entry+"}").getBytes("UTF-8"));
+	}
+	
+	/**
+	 * Builds the "[imei=...;port=...;...]" entry for one device, or returns null when the device is
+	 * missing or not connected over IP.
+	 */
+	private String formatDeviceState(Device device, String balance) {
 		if(device == null || !device.isIp())
-			output.write("ms{}".getBytes("UTF-8"));
-		else {
-			String phone = device.getPhone2();
-			if(device.getFirstSim())
-				phone = device.getPhone1();
-			// 99 is reported as the signal when the lookup fails.
-			int signalLevel = 99;
-			try {
-				signalLevel = DBHelper.getSignalLevel(device.getImei());
-			} catch (SQLException e) {}
-			output.write(("ms{[imei="+device.getImei()+
-					";port="+(device.isIp() ? device.getIP()+":"+device.getPort() : "COM"+device.getIP())+
-					";status="+(device.getStatus() > 0 ? "online" : "offline")+
-					";firmware="+device.getFirmware()+
-					";numsim="+(device.getFirstSim() ? "1" : "2")+
-					";numtel="+phone+
-					";type="+(device.isTC65() ? "TC65" : "ATM")+
-					";signal="+signalLevel+
-					(((balance == null) || balance.isEmpty()) ? "" : (";balance="+balance))+"]}").getBytes("UTF-8"));
-		}
+			return null;
+		String phone = device.getPhone2();
+		if(device.getFirstSim())
+			phone = device.getPhone1();
+		// 99 is reported as the signal when the lookup fails.
+		int signalLevel = 99;
+		try {
+			signalLevel = DBHelper.getSignalLevel(device.getImei());
+		} catch (SQLException e) {}
+		return "[imei="+device.getImei()+
+				";port="+(device.isIp() ? device.getIP()+":"+device.getPort() : "COM"+device.getIP())+
+				";status="+(device.getStatus() > 0 ? "online" : "offline")+
+				";firmware="+device.getFirmware()+
+				";numsim="+(device.getFirstSim() ? "1" : "2")+
+				";numtel="+phone+
+				";type="+(device.isTC65() ? "TC65" : "ATM")+
+				";signal="+signalLevel+
+				(((balance == null) || balance.isEmpty()) ? "" : (";balance="+balance))+"]";
 	}
 	
 	/**
@@ -285,6 +320,19 @@
 				output.write(";".getBytes());
 		}
 		output.write("}".getBytes());
+	}
+	
+	/**
+	 * Writes the given entries as one "ms{...}" list joined by ";"; an empty list gives "ms{}".
+	 */
+	private void sendDeviceStates(ArrayList<String> entries) throws IOException {
+		output.write("ms{".getBytes("UTF-8"));
+		for(int i = 0; i < entries.size(); i++) {
+			if(i > 0)
+				output.write(";".getBytes("UTF-8"));
+			output.write(entries.get(i).getBytes("UTF-8"));
+		}
+		output.write("}".getBytes("UTF-8"));
 	}
 	
 	private byte[] readInput() throws IOException {
